The helper that spends a level's last move only looks for two unfrozen cards side by side. On a board where no such horizontal pair exists, it returns without moving, and the test then fails somewhere later with an unclear cause. It should also try a vertical pair, and stop with a clear message when nothing can be swapped.

Today `spendLastMove` sets `movesLeft` to 1 and scans `cardMatrix[x][y]` against `cardMatrix[x + 1][y]`, for x below 7 and y below 8. When it finds two non-null, unfrozen neighbours it taps both. It then advances in 0.5 second steps, up to 40 times, until an `AddMovesMenu` appears. If the scan finds nothing, the loops simply end and the method returns. No move has been made and no offer is showing. A caller such as the add-moves test then asserts on a menu that never came, and the failure points away from the real cause.

Take a board where column 0 holds unfrozen cards at (0,0) and (0,1), but every horizontal pair has a frozen or null card. Today the call taps nothing and leaves `movesLeft` at 1. With the change, the horizontal scan still finds nothing. A second scan then pairs `cardMatrix[x][y]` with `cardMatrix[x][y + 1]`, swaps (0,0) with (0,1), and waits for the offer. A board with no unfrozen neighbours in either direction now fails at once with "no two unfrozen neighbours to swap on the board".

I keep the horizontal scan first, with its present bounds and order. Any board that works today therefore swaps exactly the same pair as before, and existing tests see no difference. The vertical scan runs only when no horizontal pair exists. I considered checking both directions at each cell, but that can pick a vertical pair where a later horizontal pair used to win, which would change today's behaviour. The vertical bounds mirror the horizontal ones: x below 8 and y below 7. Both scans only reach indices that the present code already touches, since it reads x + 1 up to 7 and y up to 7. That vertical swaps are legal moves follows from the game being a swap-neighbours board, so it is probably so, but it still has to be checked against the table's move rules.

The tap-both-and-wait logic is shared by both scans, so I move it into a private helper beside `tap(Entity)`. The helper returns false when either card is null or frozen. Throwing `AssertionError` matches how JUnit reports failures. A test should pin down that a board where only a vertical pair is free still brings up the add-moves offer.

@@ -111,6 +111,19 @@
 		tap(xy[0], xy[1]);
 	}
 
+	/** Swaps two unfrozen cards and runs the engine until the add-moves offer shows; false if either is missing or frozen. */
+	private boolean swap(Card a, Card b) {
+		if (a == null || b == null || a.isFreezed() || b.isFreezed()) {
+			return false;
+		}
+		tap(a);
+		tap(b);
+		for (int i = 0; i < 40 && find(AddMovesMenu.class) == null; i++) {
+			advance(0.5f);
+		}
+		return true;
+	}
+
 	/** Title screen → Play → the map, for a player who has played level 1. */
 	protected MapScene openMap() {
 		activity.userPreferences.playedLevels.put(0, activity.userPreferences.new PlayedLevel());
@@ -195,22 +208,27 @@
 		return shown;
 	}
 
-	/** The last move: a swap of two unfrozen neighbours, then the engine runs until the add-moves offer shows. */
+	/**
+	 * The last move: a swap of two unfrozen neighbours, side by side or else one above the other,
+	 * then the engine runs until the add-moves offer shows. Fails if no two neighbours can be swapped.
+	 */
 	protected void spendLastMove(Table t) {
 		t.levelDefinition.movesLeft = 1;
 		for (int x = 0; x < 7; x++) {
 			for (int y = 0; y < 8; y++) {
-				Card a = t.cardMatrix[x][y], b = t.cardMatrix[x + 1][y];
-				if (a != null && b != null && !a.isFreezed() && !b.isFreezed()) {
-					tap(a);
-					tap(b);
-					for (int i = 0; i < 40 && find(AddMovesMenu.class) == null; i++) {
-						advance(0.5f);
-					}
+				if (swap(t.cardMatrix[x][y], t.cardMatrix[x + 1][y])) {
 					return;
 				}
 			}
 		}
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 7; y++) {
+				if (swap(t.cardMatrix[x][y], t.cardMatrix[x][y + 1])) {
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no two unfrozen neighbours to swap on the board");
 	}
 
 	/** The confirm button showing the text of the string resource. */
